A delete request that cannot resolve its positions ends the whole grid result stream. This happens when no list has loaded yet or when a position lies outside the list, and after it no later load or delete produces a result. Such a failure should only fail that one request: emit Loading and then an Error result, as fetch failures already do, so the grid keeps working.

In the delete branch of the switchMap function, the positions are turned into vehicle ids right away, inside apply. The loop reads the stored myCars and calls Intrinsics.throwUninitializedPropertyAccessException when it is still null. It then calls List.get(index) on the mapped list, which throws for an index outside it. Both exceptions are thrown by the switchMap mapper itself, not by the inner Observable. The onErrorReturn with ThrowableErrorMapperB therefore never sees them. switchMap passes the exception downstream as a terminal error, and the results stream is finished. On the delete path, only failures from fetchByIds onward are turned into Error results today, so the class comment's claim that both paths report failures through onErrorReturn does not hold.

Take a concrete case where the mapped list is [A, B, C] and a DeleteCars arrives with indexes [5]. Today get(5) throws IndexOutOfBoundsException inside apply. No Loading is emitted, the results stream errors and ends, and a later LoadMyCars gets no answer. With the fix, the same request emits Loading and then whatever ThrowableErrorMapperB makes of that exception, and the stream stays open. The same holds for a delete sent before any load succeeded: today it ends the stream with the uninitialized-property exception, and with the fix it yields Loading followed by an Error.

The fix moves the index resolution and the fetchByIds call into Observable.defer. The loop then runs when the inner stream is subscribed, and any exception becomes an onError of that inner stream. That error flows through the existing startWith(Loading) and onErrorReturn. One alternative is to check myCars and the index bounds by hand and return Observable.just of an Error. That would duplicate what the error mapper already does and would miss any other exception the mapper could throw. defer keeps one error route for everything in the delete path. The doOnSuccess that stores the returned MyCars moves inside the deferred callable and still runs before map. This keeps the existing ordering guarantee.

Timing barely changes. startWith emits Loading and then subscribes to the deferred source at once. So the positions are still resolved against whatever myCars holds when the request is handled, and switchMap still disposes the previous inner stream first. The captured locals repo, savedListType and data are each assigned once, so the anonymous Callable can use them. The outer shorten variable is no longer used and goes away, and the id list becomes a local inside the callable. Callable needs an import from java.util.concurrent. The existing results, texts and error mappers stay the same for successful deletes and for fetch failures.

A test should send DeleteCars before any LoadMyCars and assert Loading followed by an Error, not a terminated stream. It should then send LoadMyCars on the same stream and assert that Loading and Success still arrive. A second case should load [A, B, C], request index 5, and check the same recovery.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -57,7 +58,6 @@
       @Override
       public Observable<GridResult> apply(GridRequest gridRequest) {
         MyCarsRepository repo;
-        List shorten;
 
         final GridRequest request = gridRequest;
         Intrinsics.checkParameterIsNotNull(request, "request");
@@ -106,32 +106,41 @@
 
           repo = MyCarsGridInteractor.this.myCarsRepo;
           SavedListType savedListType = MyCarsGridInteractor.this.listType;
-          Iterable data = (Iterable) ((GridRequest.DeleteCars) request).getIndexes();
-          // The initial capacity is the index count when the indexes form a Collection, and 10
-          // otherwise.
-          Collection collection = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10)));
-          Iterator items = data.iterator();
+          final Iterable data = (Iterable) ((GridRequest.DeleteCars) request).getIndexes();
+          // The indexes are resolved inside defer, when this request's stream is subscribed, so a
+          // delete before any successful load or with a position outside the mapped list fails
+          // only this stream and becomes an Error through onErrorReturn instead of ending the
+          // outer stream.
+          loader = Observable.defer((Callable) (new Callable() {
+            @Override
+            public Object call() {
+              // The initial capacity is the index count when the indexes form a Collection, and 10
+              // otherwise.
+              Collection collection = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10)));
+              Iterator items = data.iterator();
 
-          while (items.hasNext()) {
-            Number it = (Number) items.next();
-            int index = it.intValue();
-            // The mapper is applied to the stored MyCars for each index. For example, with a
-            // mapped list [A, B, C] and indexes [0, 2], the ids collected are A's and C's.
-            Function1 selector = MyCarsGridInteractor.this.mapper;
-            MyCars currentCars = MyCarsGridInteractor.this.myCars;
-            if (currentCars == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("myCars");
+              while (items.hasNext()) {
+                Number it = (Number) items.next();
+                int index = it.intValue();
+                // The mapper is applied to the stored MyCars for each index. For example, with a
+                // mapped list [A, B, C] and indexes [0, 2], the ids collected are A's and C's.
+                Function1 selector = MyCarsGridInteractor.this.mapper;
+                MyCars currentCars = MyCarsGridInteractor.this.myCars;
+                if (currentCars == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("myCars");
+                }
+
+                // List.get throws for a position outside the mapped list; the exception is
+                // emitted as this request's error.
+                collection.add(((MyCars.Vehicle2) ((List) selector.invoke(currentCars)).get(index)).getVehicleId());
+              }
+
+              List ids = (List) collection;
+              // The returned MyCars goes through the same mapper as a load and is stored, so a
+              // later delete's indexes resolve against the list the grid then shows.
+              return repo.fetchByIds(savedListType, ids).doOnSuccess(item -> myCars = (MyCars) item).toObservable();
             }
-
-            // List.get throws for a position outside the mapped list, so each index must be below
-            // its size.
-            collection.add(((MyCars.Vehicle2) ((List) selector.invoke(currentCars)).get(index)).getVehicleId());
-          }
-
-          shorten = (List) collection;
-          // The returned MyCars goes through the same mapper as a load and is stored, so a later
-          // delete's indexes resolve against the list the grid then shows.
-          loader = repo.fetchByIds(savedListType, shorten).doOnSuccess(item -> myCars = (MyCars) item).toObservable().map((Function) (new Function() {
+          })).map((Function) (new Function() {
 
             @Override
             public Object apply(Object t) {
